HTTP response bodies are always decoded with the platform default charset, even when the server says which charset it used, so a reply in another encoding comes back garbled. Request bodies depend on the same default. Requests should always go out as UTF-8. For both POST and GET, a reply should be read in the charset its content type declares, or as UTF-8 when none is declared or the name is unusable; that must never cost the caller the response. A leading UTF-8 byte order mark should settle the encoding and not appear in the returned text.

The weakness sits at the two points where text and bytes meet. On the way out, post calls request.getBytes() with no argument; on the way in, readStream finishes with bo.toString(), also with no argument. Both mean the platform default charset, and the comments beside them say so. Nothing at either point looks at what the server says about its own reply.

On an Android device the default is UTF-8, so the outgoing half is correct there by luck of the platform. On a desktop JVM, where unit tests of this kind of class probably run, the default can be something else. A request containing é then leaves as the single byte E9 under a Latin-1 style default, where UTF-8 gives C3 A9. Naming the charset removes that dependence and leaves the bytes sent from a device exactly as they are.

The incoming half is wrong even on a device. Take a 200 reply whose content type is application/json; charset=ISO-8859-1 and whose body is {"m":"é"}. The é arrives as E9, followed by the closing quote, 22. Read as UTF-8 that is a malformed sequence, so the present code returns a replacement character in place of the é, and the original byte is gone for good. With the declared charset honoured, the same bytes give é.

The information needed is already at hand. Both post and get hold the connection when they call readStream, and getContentType() on it returns the header value or null. So I work out the charset there and hand it to readStream as a second argument. The alternative is to pass the connection itself into readStream, but that method only copies a stream into text, and I prefer that it stays ignorant of HTTP headers.

For the fallback I choose UTF-8 and not the platform default. JSON exchanged between systems is UTF-8 unless someone says otherwise, and a plain application/json header with no parameter is the ordinary case. On a device this gives the same decoding as now, so a server that declares nothing sees no difference in how its reply is read, apart from the byte order mark case below.

Reading the header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be other parameters or spaces around. I split on semicolons, compare the trimmed name with charset ignoring case, and strip one pair of double quotes from the value. So application/json; Charset="utf-8" resolves to UTF-8, and text/html; version=1; charset=ISO-8859-1 skips the version and resolves to Latin-1. If a header carries two charset parameters, the first one decides. A full media type parser would also cope with a semicolon inside a quoted value, but that is a lot of code for a case I do not expect from a JSON endpoint.

The failure path matters more than it looks. Charset.forName throws for an illegal name, an empty one or one the device does not support. Were that exception to escape, it would land in the general error handling, which turns errors into a null result, and post would lose a status of 200 that the server really sent. The upload tasks all go through post, and a null there probably reads as a failed upload and may lead to the same data being sent twice. So an unusable name has to fall back to UTF-8, not fail the call.

Both exceptions for bad names, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. I keep that catch around the lookup alone, so that it cannot hide anything else. I also do not print a trace there: it is a recovered condition, and a misconfigured server would otherwise produce one on every reply.

The byte order mark belongs to the same job. Some servers put EF BB BF in front of a UTF-8 body. Take the five bytes EF BB BF 7B 7D: on a device the present code returns three characters, an invisible U+FEFF and then {}, and a strict JSON parser rejects the first of them. With the mark recognised, the result is the two characters {}.

I let the mark override the header. Those three bytes are a direct statement by the body, while a header is often a server-wide default that nobody matches to the content. No JSON text legitimately begins with those bytes in a single-byte charset either, so the risk of misreading a correct header is negligible. I stop at the UTF-8 mark: a reply declared as UTF-16 has its mark consumed by the Java decoder already, and guessing encodings beyond that goes past what this helper should do.

Short bodies need care here. The check compares the length first, so an empty body, or one of one or two bytes, goes straight to ordinary decoding and gives what the charset says. A body consisting of nothing but the mark becomes an empty string. Malformed bytes still turn into replacement characters and not into exceptions, since the String constructors taking a Charset behave that way, just as bo.toString() does.

I look the charset up with Charset.forName("UTF-8") once, in a static field. StandardCharsets would read better, but it only arrives with API 19, and a library like this probably still runs on older devices. The String and getBytes variants that take a Charset are much older, and unlike the ones that take a name they add no checked exception.

The visible contract otherwise stays put. post and get keep their signatures, the body is still read only on status 200, and I add no request header, so servers see the same request from a device as before. The cost is one extra copy of the body, because the bytes come out through toByteArray() before decoding, which is trivial for replies of this kind. The file's opening comment, the one above the write and the one on readStream all need to describe the new rule, since the last two would otherwise be false.

A test should run against a small local server and go through the public methods. It should pin a Latin-1 reply with a quoted, mixed-case parameter, a reply with no content type, and one with a made-up charset name, where post must still return code 200 and the UTF-8 text. It should also cover a body that starts with the mark, once with no charset and once with a contradicting one, and a body of two bytes. For the outgoing side, it should check that é reaches the server as C3 A9. The GET path deserves at least one of the charset cases, because it calls readStream on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HttpURLConnection with 10-second connect and read timeouts and returns
  * the status and body. Errors are printed and turned into a null result rather than thrown, and
- * the connection is disconnected in every case.
+ * the connection is disconnected in every case. Request bodies are sent as UTF-8. Response bodies
+ * are decoded with the charset the server declares, or as UTF-8 when it declares no usable one.
  */
 package com.sohu.shdataanalysis.net;
 
@@ -13,12 +14,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
     private static final int connectTimeoutMillis = 10 * 1000;
 
     private static final int readTimeoutMillis = 10 * 1000;
+
+    // Looked up by name because StandardCharsets only exists from API 19 on.
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
+
+    // The byte order mark that some servers put in front of a UTF-8 body.
+    private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public HttpHelper() {
 
@@ -45,10 +53,10 @@
             conn.setRequestProperty("Encrypt-Type", "AES,AES/ECB/PKCS7Padding");
             applyProxyHeaders(conn);
 
-            // The body is encoded with the platform default charset and written before
+            // The body is encoded as UTF-8 whatever the platform default is, and written before
             // getResponseCode, which is what actually sends the request.
             OutputStream out = conn.getOutputStream();
-            out.write(request.getBytes());
+            out.write(request.getBytes(defaultCharset));
             out.flush();
             out.close();
 
@@ -58,7 +66,7 @@
             if (stateCode == 200) {
                 InputStream in = conn.getInputStream();
 
-                responseStr = readStream(in);
+                responseStr = readStream(in, responseCharset(conn.getContentType()));
 
             }
             commonResp.setCode(stateCode);
@@ -95,7 +103,7 @@
 
             if (stateCode == 200) {
                 InputStream in = conn.getInputStream();
-                String responseStr = readStream(in);
+                String responseStr = readStream(in, responseCharset(conn.getContentType()));
                 return responseStr;
             }
             return null;
@@ -110,10 +118,10 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until end of stream and closes it. The bytes are then
-     * decoded with the platform default charset.
-     */
-    private static String readStream(InputStream in) throws IOException {
+     * Copies the stream in 1024-byte chunks until end of stream and closes it. The bytes are
+     * decoded only once they are all there, so a character split between two chunks stays whole.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -124,9 +132,71 @@
 
         in.close();
 
-        String result = bo.toString();
+        String result = decodeBody(bo.toByteArray(), charset);
         bo.close();
         return result;
+    }
+
+    /**
+     * Turns the body bytes into text. A leading UTF-8 byte order mark settles the charset whatever
+     * the header says, and is left out of the text because JSON parsers may reject it.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        if (startsWithUtf8Mark(body)) {
+            int length = body.length - utf8Mark.length;
+            return new String(body, utf8Mark.length, length, defaultCharset);
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] body) {
+        if (body.length < utf8Mark.length) {
+            return false;
+        }
+        for (int i = 0; i < utf8Mark.length; i++) {
+            if (body[i] != utf8Mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "application/json; charset=GBK". The
+     * first charset parameter decides. Without a header or such a parameter the result is UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return charsetForName(part.substring(equalsIndex + 1).trim());
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Accepts the name with or without double quotes.
+     */
+    private static Charset charsetForName(String value) {
+        String name = value;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end up here. A bad name must not turn an
+            // answered request into a null result, so the body is read as UTF-8 instead.
+            return defaultCharset;
+        }
     }
 
     /**
